One recognition pass should hand its listener the detected, barcode and packaged results together, but the holder only counts deliver calls. If one kind of result arrives twice, the repeat takes the place of a kind that is still missing. The listener then gets an incomplete set, and the late result fails with an error.

Each kind should count once per pass. A repeat before completion should fail with IllegalAccessException naming the repeated kind, leave the first list in place and not bring completion closer. Calls after completion should fail as they do now. The expected count therefore means different kinds, three at most.

The holder's purpose is to join three kinds of result into one delivery, yet its only notion of progress is pendingCount. Each of deliverDetected, deliverBarcodes and deliverPackaged takes the lock, checks that pendingCount is above zero, stores its list and calls finishDelivery, which counts down. Nothing records which of the three kinds has arrived, so the class treats the number of calls as if it were the number of parts. That only holds while every caller behaves perfectly.

Take a holder built with count 3, and call deliverDetected with list A, deliverDetected with list B, and then deliverBarcodes. Under the present lines pendingCount goes 3, 2, 1, 0, so the barcode call triggers the delivery. List B has silently replaced list A, and the packaged field is still null because any part that is never delivered stays null. When deliverPackaged finally arrives, it finds pendingCount at zero and throws IllegalAccessException with "Result already delivered". The error therefore lands on the one caller that did nothing wrong, which makes the real mistake hard to trace.

With per-part tracking, the same sequence goes differently. The first deliverDetected brings pendingCount from 3 to 2. The second throws IllegalAccessException with "Detected result already delivered", list A stays stored and pendingCount stays at 2. The barcode call brings it to 1 and the packaged call brings it to 0, so the delivery carries all three parts. The exception is now raised at the repeated call, and its message says which part was repeated.

The cheapest idea would be to treat a non-null field as a sign that the part has arrived. That does not work here, because deliverDetected and deliverPackaged both accept null, and JalbevanDetector does call deliverPackaged with null when it has no text recognizer. A null packaged result is a legitimate arrival, and a null check could not tell it from a part that is still outstanding. If deliverPackaged(null, listener) is followed by deliverPackaged with a real list, today both calls count down. I want the second one to throw "Packaged result already delivered", so arrival has to be recorded separately from the stored value.

I record it in an EnumSet over a small private enum, Part, with one value for each deliver method. Three boolean fields would also work, but each method would then need its own flag and its own check. With the set, EnumSet.add returns false when the part is already present, so one call both tests and records the arrival. The enum also carries the label for the message, which keeps the wording next to the part it describes.

The three deliver methods are the same block written out three times, differing only in the field they assign. Adding a second check to each copy would triple the new logic as well, so I move the sequence into one private function, deliverPart. It takes the part, the listener and a small lambda that stores the list. The public methods keep their names, parameter types and listener argument, so BarcodeCallback2, PackagedFoodCallback2 and the other callers compile as before. The lambda runs while the lock is held, just as the assignments do now.

The order inside deliverPart matters. The check on pendingCount comes first and keeps its exact text, so any call after completion still gets "Result already delivered", even when it also repeats a part. The check for a repeat comes second, and only then does the list get stored and finishDelivery get called. A rejected repeat therefore changes neither the fields nor the count. Because the check, the recording and the store all happen under the same lock, two threads that race with the same part cannot both be accepted.

The alternative to throwing would be to ignore a repeat quietly, or to let the newer list win without counting it. Both hide a caller's mistake, and the class already answers an unexpected deliver call with IllegalAccessException, so I stay with that convention. It does mean that a caller which repeats a part early in a pass now sees an exception where it saw none before. DebugCandidatesCallback also calls deliverDetected, so it is worth checking that it does not do so on a holder that gets its detected list from somewhere else too. Probably the two are alternatives, but I have to confirm that.

The meaning of count becomes narrower as a result. It is now the number of different parts expected, and since there are only three parts, a count of 4 can no longer be brought to zero through the deliver methods. Counts of 1 and 2 still work for passes that expect fewer parts, and with count 0 the first call still throws. The two places in JalbevanDetector that build a holder probably pass no more than 3, which also needs checking. The comment on pendingCount and the description at the top of the file both speak in terms of calls, so I reword them to match.

Tests should pin down the sequence with the repeated detected list: the exception and its message, list A surviving, and one delivery with all three parts after the packaged call. A second test should deliver a null packaged list and then a real one, to prove that null counts as an arrival. A third should complete a pass with three different parts, in more than one order, and check that a fourth call throws "Result already delivered". A last one with count 1 should show that a single part is still enough to complete such a pass.

@@ -1,6 +1,7 @@
 /*
  * Collects the detected, barcode and packaged results of one recognition pass and delivers them
- * together once the expected number of parts has arrived. Each deliver method stores its list
+ * together once the expected number of parts has arrived. Each part is accepted only once per
+ * pass, so a repeat cannot stand in for a part that is still missing. An accepted list is stored
  * under this object's lock and then counts down pendingCount. The call that brings the count to
  * zero posts the delivery to the executor. Results reach a listener only if it is still the one
  * held in listenerRef.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -26,10 +28,23 @@
     private val listenerRef: AtomicReference<FoodRecognitionListener>
 ) {
     /**
-     * Starts at count, the number of deliver calls expected. With count 3, the third call triggers
-     * delivery and a fourth throws IllegalAccessException. With count 0, the first call throws.
+     * Starts at count, the number of different parts expected. With count 3, the third part
+     * triggers delivery and any later call throws IllegalAccessException. With count 0, the first
+     * call throws. The deliver methods cannot bring a count above 3 to zero.
      */
     private val pendingCount = AtomicInteger(count)
+    /**
+     * The parts accepted so far, guarded by this object's lock. The lists themselves cannot show
+     * this, because null is a valid detected or packaged result.
+     */
+    private val deliveredParts: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+
+    private enum class Part(val label: String) {
+        DETECTED("Detected"),
+        BARCODES("Barcode"),
+        PACKAGED("Packaged")
+    }
+
     /**
      * Any part that is never delivered stays null in the FoodCandidates passed on.
      */
@@ -51,37 +66,33 @@
         }
     }
 
-    fun deliverDetected(detected: List<CombinedDetectedCandidate>?, listener: FoodRecognitionListener) {
+    /**
+     * Accepts one part: store runs under the lock, and then the part is counted. A part that was
+     * accepted before is rejected without touching its stored list or pendingCount.
+     */
+    private fun deliverPart(part: Part, listener: FoodRecognitionListener, store: () -> Unit) {
         synchronized(this@RecognitionResultHolder) {
-            if (pendingCount.get() > 0) {
-                detectedCandidates = detected
-                finishDelivery(listener)
-            } else {
+            if (pendingCount.get() <= 0) {
                 throw IllegalAccessException("Result already delivered")
             }
+            if (!deliveredParts.add(part)) {
+                throw IllegalAccessException("${part.label} result already delivered")
+            }
+            store()
+            finishDelivery(listener)
         }
     }
 
+    fun deliverDetected(detected: List<CombinedDetectedCandidate>?, listener: FoodRecognitionListener) {
+        deliverPart(Part.DETECTED, listener) { detectedCandidates = detected }
+    }
+
     fun deliverBarcodes(barcodes: List<BarcodeCandidate>, listener: FoodRecognitionListener) {
-        synchronized(this@RecognitionResultHolder) {
-            if (pendingCount.get() > 0) {
-                barcodeCandidates = barcodes
-                finishDelivery(listener)
-            } else {
-                throw IllegalAccessException("Result already delivered")
-            }
-        }
+        deliverPart(Part.BARCODES, listener) { barcodeCandidates = barcodes }
     }
 
     fun deliverPackaged(packaged: List<PackagedFoodCandidate>?, listener: FoodRecognitionListener) {
-        synchronized(this@RecognitionResultHolder) {
-            if (pendingCount.get() > 0) {
-                packagedCandidates = packaged
-                finishDelivery(listener)
-            } else {
-                throw IllegalAccessException("Result already delivered")
-            }
-        }
+        deliverPart(Part.PACKAGED, listener) { packagedCandidates = packaged }
     }
 
     /**
